ConditionalLambda picks its behaviour from a bare integer kind, and two of its three constructors take that kind from the caller with source and target as loosely typed values. A caller that pairs a kind with the wrong objects, for example kind 1 with a scroll state that is not a LazyListState, builds the object without complaint and only fails with a ClassCastException when the callback finally fires, often on a user tap. I want each behaviour to have a named, type-checked way to be created, and a mismatched kind and argument pair to be rejected with a clear message at construction. Existing calls must keep working unchanged.

The class is a single Function0 that multiplexes five behaviours behind one int field. In invoke, kind 0 casts source to LazyPagingItems and target to LazyListState, kind 1 casts them to CoroutineScope and LazyListState, kind 2 to two Function0 values, kind 3 to CoroutineScope and PagerState, and every other kind to Function2 and String. The casts are the only place where the pairing of kind and types is enforced, and they run only when the callback is invoked.

The constructor taking two Function0 values is safe because it hard-codes kind 2. The other two are not. The Object, int, Object, int constructor accepts anything at all, and the CoroutineScope, ScrollableState, int, int constructor narrows target only to ScrollableState while invoke needs a LazyListState for kind 1 and a PagerState for kind 3. Its own doc comment admits that any other ScrollableState fails with ClassCastException in invoke. The header comment says the same thing in general: source and target must match what the chosen branch casts to, and nothing checks it.

The practical cost is that a mistake surfaces far from its cause. These objects are built as click handlers and "next slot" callbacks; the wrong pairing is written in the composable that constructs the object, but the stack trace points into invoke when a user presses something. A bare number like 3 or 4 at the call site also says nothing about which behaviour it selects, which makes such mistakes easy to write and hard to spot in review.

I see two directions the code suggests. One is to split the class into five separate Function0 classes. That would give full compile-time safety, but the kind field, the count, source and target fields and all three constructors are public, and other code relies on them, so a split means touching every caller and keeping this class anyway. The other direction, which I take, keeps the class and its public shape and adds three things: named constants for the kinds, one static factory per behaviour whose parameter types are exactly what invoke casts to, and a type check in the two constructors that take kind from the caller so that a wrong pairing throws IllegalArgumentException immediately.

The constants have to be compile-time constants so they can label the switch cases in invoke; I make them public static final ints with values 0 to 4. Kind 4 is given a name even though invoke reaches that branch through default, because it is the value callers already use for the Function2 and String case, and having a canonical number for it is what a factory needs. The first constructor then assigns the kind 2 constant instead of the literal, which changes nothing in value.

The factories are thin: the paged-list check takes LazyPagingItems, count and LazyListState; the list scroll takes CoroutineScope, LazyListState and an index; the pager scroll takes CoroutineScope, PagerState and a page; the choice takes count and two Function0 values; and the report takes Function2, count and String. Each delegates to an existing constructor, so the fields end up exactly as they would if the caller had used the constructor directly. With these, the compiler catches the mismatch before anything runs, and the call site reads as the behaviour it wants. I keep the fully qualified PagerState name because the file already writes it that way rather than importing it.

The runtime check lives in one private static method that switches on kind and, for each branch, verifies source and target against the same types invoke casts to. The default branch checks for Function2 and String, so any kind outside 0 to 3 is validated as the action-and-text case, matching what invoke would do with it. A second small helper performs a single check and builds the message, naming the kind, whether source or target is wrong, the expected type and the actual class. The check is called at the start of the Object-taking constructor and the ScrollableState constructor, before the final fields are assigned.

Null deserves care. A cast of null succeeds in Java, so today a null target for the default kind reaches action.invoke with a null text and works if the action tolerates it. To avoid rejecting anything the casts accept, the helper lets null through and only rejects a non-null value of the wrong type. That keeps the check a faithful preview of the casts rather than a new null guard, which is not what this change is about.

The present callers must be unaffected. One builds kind 3 from a coroutine scope and a PagerState, another kind 1 from a scope and a list state, and a third kind 4 from a Function2, an int index and a String title. All three pass the types the casts expect, so the new check passes and invoke behaves exactly as before. Overload resolution does not change either, because no new constructor is introduced; the factories are static methods with their own names.

An example: constructing with a coroutine scope, a plain ScrollState as target, count 2 and kind 1 succeeds today, since ScrollState is a ScrollableState, and the first invoke throws ClassCastException from the LazyListState cast. After the change the same constructor call throws IllegalArgumentException at once, with a message saying kind 1 needs a target of type LazyListState but got the ScrollState class. A second example: a coroutine scope, a LazyListState, count 5 and kind 1 is accepted both before and after, and invoking it still launches an ItemScrollLambda with index 5.

Comments have to follow. The header paragraph currently says source and target must match the cast types, implying nothing checks; it should say that the caller-supplied kinds are verified on construction and that the factories give the typed route. The ScrollableState constructor's doc, which promises a ClassCastException in invoke, becomes false and must instead describe the IllegalArgumentException thrown at construction.

A test should pin down that each factory produces an object whose kind matches the behaviour and whose invoke does what the corresponding switch branch did, that each of the mismatched pairings, such as a PagerState with kind 1 or a LazyListState with kind 3, throws IllegalArgumentException from the constructor, that an unknown kind such as 7 with a Function2 and a String is accepted and runs the action, and that a null target for kind 4 is still accepted.

@@ -4,8 +4,9 @@
  * LazyListState or a PagerState plus count to BalanceContent.launchCoroutine. Kind 2 picks one of
  * two callbacks by whether count is zero, and every other kind calls a two-argument action with
  * count and a string. The constructor taking two Function0 values always sets kind 2, while the
- * others take kind from the caller, so source and target must match the types the chosen branch
- * casts to.
+ * others take kind from the caller. Those two check on construction that source and target match
+ * the types the chosen branch casts to and throw IllegalArgumentException otherwise; the static
+ * factories give a typed way to build each kind.
  */
 package app.compose.screens;
 
@@ -26,14 +27,26 @@
     public final int count;
     public final Object source;
 
+    /** Tests whether a paged list holds more than count items and is scrolled off its top. */
+    public static final int KIND_SCROLLED_PAST = 0;
+    /** Scrolls a LazyListState to the item at count. */
+    public static final int KIND_SCROLL_LIST = 1;
+    /** Runs source when count is zero and target otherwise. */
+    public static final int KIND_CHOOSE = 2;
+    /** Moves a PagerState to the page at count. */
+    public static final int KIND_SCROLL_PAGER = 3;
+    /** Calls a two-argument action with count and a string; any other kind behaves the same. */
+    public static final int KIND_REPORT = 4;
+
     public ConditionalLambda(int count, Function0 source, Function0 target) {
-        this.kind = 2;
+        this.kind = KIND_CHOOSE;
         this.count = count;
         this.source = source;
         this.target = target;
     }
 
     public ConditionalLambda(Object source, int count, Object target, int kind) {
+        checkTypes(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.count = count;
@@ -41,14 +54,68 @@
     }
 
     /**
-     * Kind 1 casts target to LazyListState and kind 3 to PagerState, so passing any other
-     * ScrollableState fails with ClassCastException in invoke.
+     * Kind 1 casts target to LazyListState and kind 3 to PagerState, so any other
+     * ScrollableState, or any other kind, is rejected here with IllegalArgumentException
+     * instead of failing in invoke.
      */
     public ConditionalLambda(CoroutineScope source, androidx.compose.foundation.gestures.ScrollableState target, int count, int kind) {
+        checkTypes(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.count = count;
+    }
+
+    public static ConditionalLambda scrolledPast(LazyPagingItems items, int count, LazyListState listState) {
+        return new ConditionalLambda(items, count, listState, KIND_SCROLLED_PAST);
+    }
+
+    public static ConditionalLambda scrollList(CoroutineScope scope, LazyListState listState, int index) {
+        return new ConditionalLambda(scope, listState, index, KIND_SCROLL_LIST);
+    }
+
+    public static ConditionalLambda choose(int count, Function0 whenZero, Function0 otherwise) {
+        return new ConditionalLambda(count, whenZero, otherwise);
+    }
+
+    public static ConditionalLambda scrollPager(CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int page) {
+        return new ConditionalLambda(scope, pagerState, page, KIND_SCROLL_PAGER);
+    }
+
+    public static ConditionalLambda report(Function2 action, int count, String text) {
+        return new ConditionalLambda(action, count, text, KIND_REPORT);
+    }
+
+    private static void checkTypes(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_SCROLLED_PAST:
+                requireType(kind, "source", source, LazyPagingItems.class);
+                requireType(kind, "target", target, LazyListState.class);
+                break;
+            case KIND_SCROLL_LIST:
+                requireType(kind, "source", source, CoroutineScope.class);
+                requireType(kind, "target", target, LazyListState.class);
+                break;
+            case KIND_CHOOSE:
+                requireType(kind, "source", source, Function0.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case KIND_SCROLL_PAGER:
+                requireType(kind, "source", source, CoroutineScope.class);
+                requireType(kind, "target", target, androidx.compose.foundation.pager.PagerState.class);
+                break;
+            default:
+                requireType(kind, "source", source, Function2.class);
+                requireType(kind, "target", target, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it would pass the cast in invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +126,7 @@
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_SCROLLED_PAST:
                 {
                     LazyPagingItems args = (LazyPagingItems) source;
                     LazyListState controller = (LazyListState) target;
@@ -68,14 +135,14 @@
                     // offset 12 gives true, while offset 8 gives false.
                     return args.getItemCount() > count && (controller.getFirstVisibleItemIndex() != 0 || controller.getFirstVisibleItemScrollOffset() > 10.0F);
                 }
-            case 1:
+            case KIND_SCROLL_LIST:
                 {
                     CoroutineScope scope = (CoroutineScope) source;
                     LazyListState controller = (LazyListState) target;
                     BalanceContent.launchCoroutine(scope, null, null, new ItemScrollLambda(controller, count, null), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_CHOOSE:
                 {
                     Function0 first = (Function0) source;
                     Function0 second = (Function0) target;
@@ -89,7 +156,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SCROLL_PAGER:
                 {
                     CoroutineScope scope = (CoroutineScope) source;
                     androidx.compose.foundation.pager.PagerState manager = (androidx.compose.foundation.pager.PagerState) target;
